The launcher grid tests only check the interstitial rule on positions 2, 3 and 5, which are all near the top among the guides. Nothing shows that the rule still holds further down, among the recommendations. The recommendation tap test also never checks which page is started or with which request code. Both gaps should be covered so that a regression in the lower half of the grid fails a test.

Today `interstitialShowsOnReturnFromEveryThirdPosition` feeds results back through `returnFrom`. It checks no ad after position 3, one after 2, and a new one after 5. All three positions sit in the guides section. The test name and comment describe an "every third position" rule, so the positions that should show an ad are 2, 5, 8, 11 and 14. Only the first two are exercised. A rule that broke for larger positions, or for recommendation rows, would pass the current suite. So would an ad that simply fired on every return after the first.

I want a second test that walks the lower part of the grid in the same style. Returning from 4 must leave `ShadowDialog.getLatestDialog()` null. Returning from 8 must show a dialog. After that dialog is dismissed and the main looper idled, as the existing test does, returning from 10 must not produce a new dialog, so the latest dialog is still the same object. Returning from 11 must give a different dialog that is showing. Under the present suite, positions 4, 8, 10 and 11 are never returned from at all. With the new case, 8 and 11 must each show a new ad and 4 and 10 must show none. This also guards against a rule that only counts returns, because 8 and 10 come in consecutive returns and yet differ. Checking that no new dialog appears needs `assertSame`, so that import joins the existing `assertNotSame` and `assertNull` imports.

I could extend the existing interstitial test instead of adding one. A separate test keeps each case starting from a fresh `ActivityIndex` with no prior dialogs, so the leading `assertNull` stays meaningful. `row` already scrolls the grid and idles the looper before looking up the holder, so tapping positions 8 to 11 needs no extra handling. I avoid positions 1 and 6, the topic headers, because a tap there probably starts nothing and `tap` would then have no intent to return.

The second gap is in `tapOnARecommendationOpensItsPage`. It reads only the `pos` extra before building `ActivityContent` from the intent. The guide test additionally asserts that `started.requestCode` equals the tapped position and that the component is `ActivityContent`. I add the same two checks for position 7. A recommendation tap must then start `ActivityContent` with request code 7, and that code is what `returnFrom` relies on. The existing `pos` and page-content assertions stay untouched.

Nothing in the production code changes, and no check is loosened. The helpers `tap`, `returnFrom` and the shared `row` keep their signatures, since another test class uses `row`. The new assertions should hold as long as the app keeps the documented rule, so the new cases pin down behaviour the file already claims rather than inventing new behaviour.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,9 @@
     public void tapOnARecommendationOpensItsPage() {
         ShadowActivity.IntentForResult started = tap(7);
 
+        // As for a guide, the request code equals the tapped position and the page is ActivityContent.
+        assertEquals(7, started.requestCode);
+        assertEquals(ActivityContent.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(7, started.intent.getIntExtra("pos", -1));
         ActivityContent content = Robolectric.buildActivity(ActivityContent.class, started.intent).setup().get();
         assertEquals("Best music player apps for Android", content.getSupportActionBar().getTitle());
@@ -120,6 +124,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         returnFrom(5);
+        assertNotSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialFollowsTheRuleFurtherDownTheGrid() {
+        // The rule holds among the recommendations too. Returning from 4 or 10 shows no ad, while
+        // returning from 8 and then from 11 each shows a new one.
+        returnFrom(4);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        returnFrom(8);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        returnFrom(10);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+
+        returnFrom(11);
         assertNotSame(ad, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
